The full-screen image viewer always draws the close button and the title over the picture, with no way to get them out of the way. A tall or detailed image, such as a profile avatar, is partly covered. It should be possible to tap the image to hide these overlays and tap again to bring them back. That choice should survive a rotation. When the screen is opened without a title, or with an empty one, no empty label should appear over the image. Opening the screen, the close button and the slide animations should all behave as they do today.

Right now onCreate looks up four views: the close button, the image, the title and the progress bar. All four are held only in local variables. The title text comes from the intent extra and goes straight into the TextView with setText. The close button gets a click listener that calls finish(). Nothing ever changes the visibility of the close button or the title, so whatever the layout declares is what the user sees for the whole life of the screen. The image view has no click listener at all.

For a screen whose whole job is to show one picture as large as possible, that leaves a gap. The overlays sit on top of the image permanently. The usual convention in image viewers is that tapping the picture toggles the surrounding chrome, and the image view is the natural, otherwise unused tap target here. There is also a smaller rough edge. start() accepts a @Nullable title, and onCreate passes whatever it gets to setText. A null or empty title therefore leaves an empty TextView in place, probably with its background or padding still occupying space over the image.

The plan is to keep two pieces of state on the activity: whether the chrome is currently visible, and whether there is a title worth showing. One small method, applyChromeVisibility, then sets both views from that state. The close button follows chromeVisible alone. The title is visible only when chromeVisible and hasTitle are both true. Putting the rule in one place means the first layout pass, every tap and the restore after rotation all go through the same logic, so they cannot drift apart.

To make that work, closeButton and title become fields instead of locals. The existing closeButton.setOnClickListener lambda keeps working unchanged, because it now reads the field. imageView and progressBar stay local. The anonymous RequestListener already captures progressBar as an effectively final local, and that does not change. The image view gets its own click listener that flips chromeVisible and reapplies it.

An alternative would be to use the system UI visibility flags and go fully immersive, hiding the status bar as well. That touches window flags and theme behaviour that the base activity probably manages, and it goes beyond the stated need, which is simply to clear the app's own overlays off the picture. Another option would be to fade the views with animate().alpha(). That looks nicer, but it leaves invisible views that still take touches, and the close button would keep reacting to taps while hidden. Plain setVisibility with GONE avoids both problems and keeps the change small.

The state has to survive configuration changes. Otherwise a user who hid the chrome and then rotates the phone would see it pop back. I add onSaveInstanceState to store chromeVisible under a private key, and onCreate reads it back with a default of true when savedInstanceState is non-null. hasTitle is not saved, because it is recomputed from the intent extra, which is still present on recreation. The key is a plain private constant. It is not built with ActivityConstants.extraName, since it is not an intent extra and no other screen needs to know it.

For hasTitle I use TextUtils.isEmpty(titleStr). It treats null and "" the same, which matches the @Nullable contract of start(). That needs an android.text.TextUtils import. A whitespace-only title still counts as present. I leave that alone, because trimming would change what callers get for a case nobody produces today.

Two examples. The profile header calls start with the avatar URL and "@" plus the username, say "@alice". Today the title shows "@alice" and the close button is visible. With the new lines, hasTitle is true and chromeVisible starts true, so the first screen looks exactly the same. One tap on the image hides both views, a second tap shows both again, and rotating in between keeps whichever state was current. If start is instead called with a null title, today setText(null) leaves an empty label in the layout. With the new lines, hasTitle is false, so the title is GONE from the start. Toggling shows and hides only the close button, and the title never appears.

The header comment at the top of the class says of the controls only that the close button finishes the screen. I extend it to mention the tap toggle and the hidden empty title, so it stays accurate. The comments on start(), on the extra keys and on finish() remain true. The progress-bar handling inside the Glide listener is untouched, so loading behaves as before. One possible interaction is that hiding the close button with GONE could shift other views if the layout positions them relative to it. That is probably not the case for a simple overlay layout, but it is worth checking in activity_fullscreen_image.

A test should pin down a few things. Launching with a non-empty title shows both views. A click on the image hides both, and a second click restores both. A null or empty title keeps the title GONE through any number of toggles. Recreating the activity after hiding the chrome keeps it hidden. The close button should still finish the activity whenever it is visible.

@@ -3,7 +3,8 @@
  * launching Intent. start() puts the URI and title under the two extra keys that onCreate reads
  * back, and opens the screen with a slide-in from the bottom. finish() plays the matching
  * slide-out. While Glide loads the image a progress bar is shown, and the close button just
- * finishes the screen.
+ * finishes the screen. Tapping the image hides or shows the title and close button, a choice that
+ * survives recreation; a missing or empty title is never shown.
  */
 package com.dalviza.melribex.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +40,16 @@
     private static final String titleExtra = ActivityConstants.extraName("TITLE");
 
     /**
+     * Saved-state key remembering whether the title and close button are currently shown.
+     */
+    private static final String chromeVisibleState = "chromeVisible";
+
+    private ImageView closeButton;
+    private TextView title;
+    private boolean hasTitle;
+    private boolean chromeVisible = true;
+
+    /**
      * Start an instance of this activity
      *
      * @param context  any context
@@ -55,10 +67,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fullscreen_image);
-        ImageView closeButton = (ImageView) findTypedView(R.id.close);
+        closeButton = (ImageView) findTypedView(R.id.close);
         ImageView imageView = (ImageView) findTypedView(R.id.image);
-        TextView title = (TextView) findTypedView(R.id.title);
+        title = (TextView) findTypedView(R.id.title);
         ProgressBar progressBar = (ProgressBar) findTypedView(R.id.progressBar);
+
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(chromeVisibleState, true);
+        }
 
         Uri imageUri = Uri.parse(getIntent().getStringExtra(imageUriExtra));
         String titleStr = getIntent().getStringExtra(titleExtra);
@@ -83,10 +99,34 @@
         }).into(imageView);
 
         title.setText(titleStr);
+        hasTitle = !TextUtils.isEmpty(titleStr);
+
+        // Tapping the image hides or brings back the title and close button so the picture can be
+        // seen without anything on top of it.
+        imageView.setOnClickListener(v -> {
+            chromeVisible = !chromeVisible;
+            applyChromeVisibility();
+        });
+        applyChromeVisibility();
 
         closeButton.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(chromeVisibleState, chromeVisible);
+    }
+
+    /**
+     * Shows or hides the close button and title according to chromeVisible. The title stays hidden
+     * when there is no title text, so an empty label never sits over the image.
+     */
+    private void applyChromeVisibility() {
+        closeButton.setVisibility(chromeVisible ? View.VISIBLE : View.GONE);
+        title.setVisibility(chromeVisible && hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
